Whether the contact list adapters re-sort after a change is fixed by class. A contact list adapter always keeps the order it is given, and the group and search adapters always re-sort by section letter on every setItems, addItem, addItems or text-changing update. A screen that has already put a list in a deliberate order, such as filter results, has no way to keep that order on those adapters. A screen also cannot ask a contact list adapter to keep itself sorted. I want a per-adapter switch that controls re-sorting after changes. Its defaults should keep today's behaviour exactly, and turning it on should bring the current list into order right away.

Today every mutator that can disturb the order ends with the same six-line block. If `this instanceof ContactListAdapter`, it calls `notifyDataSetChanged()`. Otherwise it calls `sortItems()`, which runs the two stable sorts and then also notifies. The block appears in `setItems`, `addItem`, `addItems` and, guarded by `isChanged`, in `updateItem`. So the decision "re-sort or just redraw" is not a property of an adapter instance. It is hard-wired to the runtime class, and the base class has to name one of its own subclasses to make it.

That wiring causes the gap. `GroupListAdapter` and `SearchContactAdapter` can never show a list in the order the caller built. `ContactListAdapter` can never keep itself ordered as items arrive, unless its own code calls `sortItems()`, which it probably does once when it is set up. A caller such as the private-contact screen already hands a filtered list to `setItems`, and it has no say in what happens to that order afterwards. The behaviour should be chosen per adapter, with the present class-based rule as the starting value.

My plan is to add a private boolean field for auto-sort to the base class and set it in the two-argument constructor to `!(this instanceof ContactListAdapter)`. The one-argument constructor delegates to the two-argument one, so both paths get the same default. The `instanceof` test in a superclass constructor already sees the concrete runtime class, so a `ContactListAdapter` starts with the flag off and every other subclass starts with it on. That is exactly the split the old blocks made, so no existing caller sees a difference unless it asks for one.

The four repeated blocks then collapse into one private helper, `refreshAfterChange()`. It calls `sortItems()` when the flag is on and `notifyDataSetChanged()` when it is off. `setItems`, `addItem` and `addItems` call it unconditionally as before. `updateItem` still calls it only inside `if (isChanged)`, so the rule that a redraw happens only when the text changed stays as it is. `removeItem` stays untouched. It never re-sorted and only notified, and that is right: taking one entry out of a sorted list leaves the rest sorted.

One alternative the code suggests is to keep the `instanceof` checks and let subclasses override a protected hook. That would leave the choice per class rather than per instance. The screens that hold these adapters would still have no way to ask for either behaviour. Another alternative is to make `sortItems()` public and let callers sort by hand. That would spread the "sort after each change" duty across every call site, which the mutators are meant to do for them. A plain instance flag with a public setter and getter is the smallest thing that gives callers the choice and keeps the mutators responsible for order.

Turning the flag on needs some care. If a caller switches auto-sort on after a list is already in place, the list would stay in whatever order it had until the next mutation, and the index bar would give odd answers in the meantime. So `setAutoSort(true)` sorts immediately when `items` is not null. Through `sortItems()`, that also notifies the views. After the one-argument constructor the list is null until `setItems`, so the null check keeps `Collections.sort` from being handed null. Turning the flag off does nothing beyond storing it. The current order is whatever it is, and nothing on screen needs to change.

Take a `GroupListAdapter` given three items through `setItems`: B with index 2, A with index 5, and B with index 1. Today, and with the flag left at its default, the first pass orders them by index as B1, B2, A5. The second, stable pass by letters then gives A5, B1, B2, and `getPositionForSection('A')` returns 0. With auto-sort switched off first, the list stays B2, A5, B1 and the views are only refreshed. `getPositionForSection('A')` now returns 1, the first position where an upper-cased first letter of A appears. That is the honest answer for the order the caller chose.

The reverse case is a `ContactListAdapter` on which a caller turns auto-sort on. Suppose its current list is C, A. Calling the setter sorts at once to A, C. A later `addItem` of B gives A, B, C, where today it would give A, C, B with only a redraw. Without the setter call, the contact adapter behaves exactly as before.

The comments need attention, because some of them describe the old rule. The file header says the mutators only refresh "when the adapter is a ContactListAdapter" and otherwise re-sort. It now has to say that the choice follows the auto-sort switch and that the switch starts off for a `ContactListAdapter` and on for the rest. The inline comment in `setItems` also names `ContactListAdapter` as the reason for skipping the sort. I replace it with one that says the call re-sorts when auto-sort is on, which is the default for every subclass but `ContactListAdapter`, and otherwise only refreshes. The comment inside `sortItems` about stability remains true. The new field gets a short doc comment listing which methods it governs, so nobody expects `removeItem` to re-sort.

I keep the field private rather than protected. Subclasses currently read `items` and `context` directly, and handing them a writable flag would let one of them silently bypass the setter's immediate sort. They can still use `isAutoSort()` to read it. Neither the `Sortable` interface nor any caller changes. The private-contact screen, the group screen and the adapters' own `getView` code keep calling `setItems`, `getItems`, `getPositionForSection` and `sortItems` exactly as they do now.

There are a few edge cases to note. `setAutoSort(true)` while `items` holds null entries goes through the same comparators as any other sort. The comparators already treat null items as equal by index and push them after lettered entries, so nothing new can fail there. `updateItem` with the flag on still re-sorts only when the text differs, even if `update` copies new sort letters. That is the existing behaviour, and changing it is not part of this task. Calling the setter with the same value it already holds is harmless: turning it on again just re-sorts an already sorted list, and the stable sort leaves the order unchanged.

A test should pin down the defaults first. A freshly built `ContactListAdapter` reports auto-sort off and a `GroupListAdapter` reports it on. It should also check the two examples above: with the flag off, B2, A5, B1 survives `setItems` untouched. With the flag on, C, A becomes A, C the moment the setter runs, and a later `addItem` of B lands in the middle. The test should confirm that `removeItem` leaves the order alone whichever way the flag is set.

Taken together, the change gives one concept, the auto-sort switch, a single home. It replaces four copies of a class check with one helper, keeps every current default, and finally lets the screens that own these adapters decide how their lists are ordered.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for contact items that keeps a caller-supplied list, sorts it by section
  * letter and answers section lookups for an index bar. Every mutator edits the shared items list
- * and then either only refreshes the views (when the adapter is a ContactListAdapter) or re-sorts
- * through sortItems, which also refreshes. Sorting is two stable passes, first by index and then
+ * and then either only refreshes the views or re-sorts through sortItems, which also refreshes,
+ * depending on the auto-sort switch: it starts off for a ContactListAdapter and on for every other
+ * subclass, and callers can change it with setAutoSort. Sorting is two stable passes, first by
+ * index and then
  * by sort letters. Subclasses supply only getView and read items and context directly.
  */
 package cn.velvirio.sc_uni_app.view.contact.list;
@@ -86,6 +88,12 @@
      * through setItems before other methods are used.
      */
     protected List<ContactItem_jwj> items;
+    /**
+     * Whether setItems, addItem, addItems and a text-changing updateItem re-sort the list after
+     * changing it. Starts off for a ContactListAdapter, which keeps the order it is given, and on
+     * for every other subclass. removeItem never re-sorts.
+     */
+    private boolean autoSort;
 
     public BaseContactListAdapter(Context context) {
         this(context, null);
@@ -93,6 +101,7 @@
 
     public BaseContactListAdapter(Context context, List<ContactItem_jwj> items) {
         this.context = context;
+        this.autoSort = !(this instanceof ContactListAdapter);
         this.items = items;
     }
 
@@ -110,19 +119,48 @@
     }
 
     /**
+     * 设置是否自动排序
+     * When on, every later setItems, addItem, addItems and text-changing updateItem re-sorts the
+     * list; when off they keep the order as it stands and only refresh the views. Turning it on
+     * re-sorts a list that is already set right away, so the order matches the switch.
+     * @param autoSort true to re-sort after changes
+     */
+    public void setAutoSort(boolean autoSort) {
+        this.autoSort = autoSort;
+        if (autoSort && items != null) {
+            sortItems();
+        }
+    }
+
+    /**
+     * 是否自动排序
+     * @return true if changes re-sort the list
+     */
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
+    /**
+     * Re-sorts when auto-sort is on, which also refreshes; otherwise only refreshes the views.
+     */
+    private void refreshAfterChange() {
+        if (autoSort) {
+            sortItems();
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置最新的list
      * @param items 新的列表
      */
     public void setItems(List<ContactItem_jwj> items) {
         this.items = items;
-        // A ContactListAdapter keeps the order it is given and only refreshes; any other subclass
-        // re-sorts, which also refreshes.
-        if (this instanceof ContactListAdapter) {
-            notifyDataSetChanged();
-        }
-        else {
-            sortItems();
-        }
+        // Re-sorts when auto-sort is on (the default for every subclass but ContactListAdapter),
+        // which also refreshes; otherwise keeps the given order and only refreshes.
+        refreshAfterChange();
     }
 
     /**
@@ -134,12 +172,7 @@
             return;
         }
         items.add(item);
-        if (this instanceof ContactListAdapter) {
-            notifyDataSetChanged();
-        }
-        else {
-            sortItems();
-        }
+        refreshAfterChange();
     }
 
     public void addItems(List<ContactItem_jwj> list) {
@@ -147,13 +180,7 @@
             return;
         }
         items.addAll(list);
-        if (this instanceof ContactListAdapter) {
-            notifyDataSetChanged();
-        }
-        else {
-            sortItems();
-        }
-
+        refreshAfterChange();
     }
 
     /**
@@ -175,12 +202,7 @@
             }
         }
         if (isChanged) {
-            if (this instanceof ContactListAdapter) {
-                notifyDataSetChanged();
-            }
-            else {
-                sortItems();
-            }
+            refreshAfterChange();
         }
     }
 
